When a restriction inside simpleContent prohibits an attribute by reference, as in ref="ext:unit" use="prohibited", the reference is recorded as raw text, prefix included, next to a namespace taken from the form rules for local attributes. That pair does not name the referenced attribute, so the prohibition can be lost without any message. Prohibiting by reference should be supported properly: the recorded entry should carry the namespace and local name that the reference stands for. A reference that is malformed or cannot be resolved should be reported as an error and not recorded. Prohibiting by name must work as it does now.

The vector m_prohibitedQName is meant to hold pairs of namespace and name, one for each attribute that the restriction takes away. For an attribute child with a name that is what it gets. For a child with a ref, the second slot receives refString exactly as it was written, and the field's own comment admits as much with "name or raw ref text". So the same slot carries two kinds of value, and nothing in the pair says which kind it is.

The first slot is wrong for a reference too. It is filled from form, or from m_attributeFormDefault when form is absent, before the code has looked at whether it is dealing with a name or a ref. Those rules settle whether a locally declared attribute is qualified. A reference points at a declaration that already has a namespace of its own, and that namespace is selected by the prefix in the ref, not by the defaults of the referring schema.

Take a schema where the prefix ext is bound to urn:ext, the target namespace is urn:a, m_attributeFormDefault is not 1, and the child is ref="ext:unit" use="prohibited" with no form. The present lines insert the pair null and "ext:unit". If m_attributeFormDefault is 1, they insert "urn:a" and "ext:unit" instead. Neither is the attribute unit in urn:ext. Whatever compares such a pair with an attribute's namespace and local name will find no match, and no error is raised at this point.

With the new code both of those schemas yield the same pair, "urn:ext" and "unit". The form default no longer has any influence on a reference, which is how it should be. A child such as name="lang" use="prohibited" with no form and a default other than 1 still yields null and "lang", because the name path keeps the same conditions and assignments in the same order as today.

The moment of resolution matters. A prefix only has meaning within the scope of the element that carries it, and startElement is running for exactly that element. If the raw text were left for later, whoever processes the collected data would need the prefix bindings of this place again, and they may be gone or changed by then. It would also have to guess whether a string was a name or a ref. Resolving here needs no extra data to be carried along.

I could carry a third array element that marks the entry as a reference, but that changes the shape of the entries for every reader of the vector and only postpones the work. I could also split the text at the colon and look up the prefix by hand, but the context already offers resolveQName, and XSCQNameTypeDefinition already validates the lexical form. Two-element arrays with a namespace and a local name let the existing structure finally mean one thing.

The new resolveProhibitedRef therefore validates the text first and resolves it second. If validation fails, it reports 5931 with "attribute", "ref" and the text as written, followed by the code and message of the exception itself. If resolveQName throws, its error code is reported. If it returns null, 5931 is reported with the validated text. In all three cases the method returns null and the caller records nothing.

That is a visible change for a bad reference. With ref="1bad" the present lines quietly insert null and "1bad" when there is no form and the default is not 1. The new lines raise 5931 for "1bad", then the validator's own error, and leave the vector alone. I prefer this to dropping the entry silently, since the author asked for an attribute to be removed and would otherwise never learn that it was not. An entry that can never name a real attribute is of no use either.

There is one point to check here. The code that decides whether the child produces an attribute use has probably looked at the same ref already, and it may report a malformed one itself. In that case the author would see two errors for one mistake. I accept that for now, because a doubled message is a smaller harm than a missing one, and I cannot assume from this branch that the first check takes place for prohibited attributes.

The handling of form needs some care. At present an unknown value raises 5901 whether the child has a name or a ref, and the entry is still recorded with a null namespace. I keep the check ahead of the choice between name and ref, so form="other" is still reported in both cases. For a name, the entry stays null plus the name. For a resolvable ref, the entry is now the resolved pair, since the slot computed from form is simply not used. A child with neither name nor ref still records nothing, and name still wins if both are present.

The branch in startElement is already nested several levels deep, and another level for a failed resolution would make it hard to read. So the work moves into recordProhibited, which takes the Attributes of the child, and the branch only decides that the attribute is prohibited. The resolution sits in its own method because it has three failure exits that have nothing to do with names or form. Both methods are private, so no other class can come to depend on them.

The comments need to follow. The field comment must stop promising raw ref text and describe one kind of pair. The overview at the top should say that references are resolved as they are read, and the comment on startElement should mention that an unresolvable one is reported and left out. XSCSimpleContentFactory constructs this factory, calls reset on it and calls create with the context, the attributes and the complex type; none of those signatures is touched, so it keeps working unchanged.

What I still have to confirm is the consumer of these pairs. If it already tries to interpret a colon in the second slot, that code probably becomes idle, because a resolved local name has no prefix. I also want to see how resolveQName treats the predeclared xml prefix, since ref="xml:lang" is probably the most common reference anyone would prohibit. If that prefix were not recognised, a schema that passes this point silently today would now report an error.

A test should pin the pair for a prefixed ref under both settings of the form default and expect "urn:ext" and "unit" each time. It should cover xml:lang, a malformed ref and an undeclared prefix, checking that the last two raise an error and add no entry. For names, it should hold the current results for a missing form, for "qualified", for "unqualified" and for an unknown value with its 5901. Finally, it should check that a later entry still goes in front of an earlier one, since both paths insert at index 0.

@@ -4,7 +4,8 @@
  * registers this object as the content handler. startElement then receives each child and collects
  * an optional inline simple type, attribute uses, prohibited attributes, attribute group
  * references, an attribute wildcard and an annotation; it passes any other schema-namespace child
- * to the inherited restricted-simple-type handling. poped queues all of it with the parsing
+ * to the inherited restricted-simple-type handling. The ref of a prohibited attribute is resolved
+ * to a namespace and local-name pair as it is read. poped queues all of it with the parsing
  * context as an unsolved record, or gives the complex type a fallback definition after an error.
  * reset must run before the instance is reused.
  */
@@ -39,8 +40,8 @@
      */
     private Vector                          m_attrUseVec      = new Vector();
     /**
-     * Prohibited attributes as two-element arrays of namespace (or null) and the name or raw ref
-     * text, also newest first.
+     * Prohibited attributes as two-element arrays of namespace (or null) and local name, also
+     * newest first. An attribute given by ref is held under the name its reference resolves to.
      */
     private Vector                          m_prohibitedQName = new Vector();
     private XSCAttributeGroupDefinitionFactory m_attrGroupFactory = null;
@@ -175,7 +176,8 @@
      * Children outside the schema namespace are ignored, and so are all children once create has
      * failed. m_contentExist records the latest kind of child seen: 1 after annotation, 2 after
      * simpleType, 4 after attribute or attributeGroup, 5 after anyAttribute. Each branch rejects a
-     * child that arrives after a later kind.
+     * child that arrives after a later kind. A prohibited attribute whose ref cannot be resolved is
+     * reported and not recorded.
      */
     public final void startElement(String uri, String lName, String qName, Attributes attributes) throws SAXException{
         if( ! uri.equals("http://www.w3.org/2001/XMLSchema") )
@@ -242,35 +244,8 @@
                 m_attrUseVec.insertElementAt(attruse, 0);
             else{
                 String use = attributes.getValue("", "use");
-                if( use != null && use.equals("prohibited") ){
-                    String name = attributes.getValue("", "name");
-                    String refString = attributes.getValue("", "ref");
-                    String form = attributes.getValue("", "form");
-                    String[] prohibited = new String[2];
-                    // With no form, the namespace slot is the target namespace when
-                    // attributeFormDefault is 1, and null otherwise. Qualified gives the target
-                    // namespace and unqualified gives null. Any other value is reported, but the
-                    // entry is still recorded with a null namespace.
-                    if( form == null )
-                        prohibited[0] = ( m_context.m_attributeFormDefault == 1 ) ? m_context.m_targetNamespace: null;
-                    else if( form.trim().equals("qualified") )
-                        prohibited[0] = m_context.m_targetNamespace;
-                    else if( form.equals("unqualified") )
-                        prohibited[0] = null;
-                    else
-                        m_context.m_parser.OnError((short) 5901, m_context.m_locator);
-                    // name takes precedence over ref, and ref is stored as its raw QName text.
-                    // With neither present, nothing is recorded. For example, name="lang"
-                    // use="prohibited" with no form, while attributeFormDefault is not 1, adds
-                    // [null, "lang"].
-                    if( name != null ){
-                        prohibited[1] = name;
-                        m_prohibitedQName.insertElementAt(prohibited, 0);
-                    }else if( refString != null ){
-                        prohibited[1] = refString;
-                        m_prohibitedQName.insertElementAt(prohibited, 0);
-                    }
-                }
+                if( use != null && use.equals("prohibited") )
+                    recordProhibited(attributes);
             }
             return;
         }
@@ -344,6 +319,41 @@
         // Any other schema-namespace child is left to the inherited restricted-simple-type
         // handling.
         super.startElement(uri, lName, qName, attributes);
+    }
+
+    /**
+     * Records an attribute child whose use is prohibited in m_prohibitedQName.
+     * 
+     * @param attributes Attributes object of the attribute child.
+     */
+    private void recordProhibited(Attributes attributes) throws SAXException{
+        String name = attributes.getValue("", "name");
+        String refString = attributes.getValue("", "ref");
+        String form = attributes.getValue("", "form");
+        String[] prohibited = new String[2];
+        // With no form, the namespace slot is the target namespace when attributeFormDefault is 1,
+        // and null otherwise. Qualified gives the target namespace and unqualified gives null. Any
+        // other value is reported, but a named entry is still recorded with a null namespace.
+        if( form == null )
+            prohibited[0] = ( m_context.m_attributeFormDefault == 1 ) ? m_context.m_targetNamespace: null;
+        else if( form.trim().equals("qualified") )
+            prohibited[0] = m_context.m_targetNamespace;
+        else if( form.equals("unqualified") )
+            prohibited[0] = null;
+        else
+            m_context.m_parser.OnError((short) 5901, m_context.m_locator);
+        // name takes precedence over ref. With neither present, nothing is recorded. For example,
+        // name="lang" use="prohibited" with no form, while attributeFormDefault is not 1, adds
+        // [null, "lang"].
+        if( name != null ){
+            prohibited[1] = name;
+            m_prohibitedQName.insertElementAt(prohibited, 0);
+        }else if( refString != null ){
+            // The namespace of a reference comes from its prefix, so the form rules do not apply.
+            prohibited = resolveProhibitedRef(refString);
+            if( prohibited != null )
+                m_prohibitedQName.insertElementAt(prohibited, 0);
+        }
     }
 
     /**
@@ -478,6 +488,35 @@
     }
     
     /**
+     * Resolves the ref of a prohibited attribute while the prefixes of its element are in scope.
+     * 
+     * @param refString The ref text as written in the schema document.
+     * @return The namespace and local-name pair, or null after an error has been reported.
+     */
+    private String[] resolveProhibitedRef(String refString) throws SAXException{
+        String ref = null;
+        try{
+            ref = XSCQNameTypeDefinition.m_baseTypeInstance.validateSimpleTypeXMLRepresentation(refString);
+        }catch( XMLSchemaException e ){
+            m_context.m_parser.OnError((short) 5931, new String[]{"attribute", "ref", refString}, m_context.m_locator );
+            m_context.m_parser.OnError(e.getErrorCode(), e.getMessage(), m_context.m_locator);
+            return ( null );
+        }
+        
+        String[] resolved = null;
+        try{
+            resolved = m_context.resolveQName(ref);
+        }catch( XMLSchemaException e ){
+            m_context.m_parser.OnError(e.getErrorCode(), m_context.m_locator );
+            return ( null );
+        }
+        
+        if( resolved == null )
+            m_context.m_parser.OnError((short) 5931, new String[]{"attribute", "ref", ref}, m_context.m_locator );
+        return ( resolved );
+    }
+
+    /**
      * Fresh vectors are allocated instead of clearing the old ones, so any vector already handed
      * to a queued record is left as it was.
      */
